The startup code in MyApp repeats itself. Applying the stored language to the base context is split across two private methods. Each one fetches the resources and configuration and sets the locale in its own way, and the caller picks between them by API level. A public createConfigurationContext override does nothing beyond calling super. onCreate also asks for the application context and the hotel tablet session singleton twice each.

I want this collapsed so the locale setup reads as one step. Startup behaviour must stay exactly as it is on every API level, including the API 24 boundary.

Today attachBaseContext hands the base context to updateBaseContextLocale. That method reads "primaryLanguage" from the default shared preferences, falling back to Config.HOTEL_APP_PRIMARY_LANGUAGE, builds a Locale, and sets it as the JVM default. It then branches on Build.VERSION.SDK_INT > Build.VERSION_CODES.N. Above that line it calls updateResourcesLocale, which copies the configuration, sets the locale and returns a new configuration context. Otherwise it calls updateResourcesLocaleLegacy, which mutates the resources' configuration in place through the deprecated locale field and updateConfiguration, then returns the same context.

The two helpers share most of their shape. Both take the same arguments, fetch the resources, take the configuration and put the locale on it. They differ only in whether the configuration is copied and whether a new context comes back. The version check that chooses between them sits in the caller, away from the code that cares about the version. A reader has to hold three methods in mind to understand one decision. The @SuppressWarnings("deprecation") annotation is also tied to just one of the two paths.

I will merge the two helpers into a single updateResourcesLocale. It fetches the resources once and holds the version check itself. Above N it copies the configuration, calls setLocale and returns context.createConfigurationContext. Otherwise it mutates in place and returns the context it was given. updateBaseContextLocale then ends with one call instead of a branch. The merged method carries @SuppressWarnings("deprecation"), which still covers the deprecated field and call in the legacy branch. Keeping the existing name for the merged method means the caller reads the same as before.

I considered a different simplification: drop the legacy branch, or move the boundary to >= N, since createConfigurationContext exists on every API level the app is likely to run on. That would change behaviour. On API 24 the resources would no longer be mutated in place, and the base context would be replaced by a new one. The task asks for the same behaviour on every level, so I keep the comparison exactly as written, strictly greater than N. I also keep the comment saying API 24 takes the legacy path.

Inside the merged method, the configuration variable is declared once inside the if block and again after it. The first declaration goes out of scope at the closing brace, so the second is legal Java. Reading resources.getConfiguration() in the modern branch is the same as the old context.getResources().getConfiguration(), just without the repeated lookup. I carry over both explanatory comments, the one about copying and the one about in-place mutation, into the matching branches. I also add a short Javadoc stating the split, so no comment becomes false.

The createConfigurationContext override on MyApp only returns super.createConfigurationContext(overrideConfiguration). Removing it leaves the inherited method from the Application hierarchy, which is exactly what super pointed to. Any code that calls it on the application object gets the same result. The locale path never used this override: the merged method calls createConfigurationContext on the base context passed into attachBaseContext, not on the application itself.

onCreate calls getApplicationContext() twice and HotelTabletSessionSingleton.getInstance() twice. I store the application context in a local Context and the session in a local HotelTabletSessionSingleton, then use each local for both calls. The Context import already exists, and so does the HotelTabletSessionSingleton import. The singleton almost certainly returns the same instance on each call, so calling getInstance once gives the same object that setContext and setPrimaryLanguageInSharedPreferences ran on before. The application context is likewise the same object on every call. The order stays the same: the MyApplication.INSTANCE reference, setApplicationContext, createNotificationChannel, then the two session calls. The comment about the enum constructor running before any dialog factory still holds.

I leave getSynchronizedTracker and getTracker alone. They look redundant, but other code calls getTracker by that name, and the synchronized variant is public too and probably used elsewhere. Folding them together would at best move the body from one to the other. The notification channel code is left as it is; it has no duplication related to this cleanup.

Take a device on API 24 whose preferences hold "da". Today the branch is false because 24 is not greater than 24. updateResourcesLocaleLegacy sets configuration.locale to Danish on the base context's own resources, calls updateConfiguration and returns the base context, which super.attachBaseContext then receives. With the merged method, the if is false, the same in-place mutation happens, and the same base context is returned. Now take API 30 with the key never written. The language falls back to Config.HOTEL_APP_PRIMARY_LANGUAGE, and Locale.setDefault runs as before. Today updateResourcesLocale returns a fresh configuration context, and the base context's resources keep their original locale. With the merged method, the if is true and the identical copy-and-create sequence runs, returning a new context.

The only edge cases are version boundaries and the missing key, and neither depends on anything I touch. The preference read, the fallback and Locale.setDefault stay above the call, unchanged. Callers elsewhere only use getTracker, whose signature and behaviour do not move. The Firebase instance is still created lazily under the same synchronized method.

A test should pin down behaviour at the boundary, for example a Robolectric test run with sdk 24 and sdk 25. At 24, the context passed to attachBaseContext should come back as the same object, with its resources now reporting the stored locale. At 25, a different context should come back carrying the stored locale, while the original keeps its own. A second case should clear the preference and check that the primary language from Config is applied. A third should check that after onCreate the session singleton holds the application context.

@@ -37,13 +37,15 @@
 		// Referencing INSTANCE on the line above runs the enum constructor here on the main
 		// thread. The context stored now is what the dialog factories read back later, so this
 		// must happen before any of them runs.
-		MyApplication.setApplicationContext(getApplicationContext());
+		Context appContext = getApplicationContext();
+		MyApplication.setApplicationContext(appContext);
 
 		createNotificationChannel();
 
 		// grab context so we can set values
-		HotelTabletSessionSingleton.getInstance().setContext(getApplicationContext());
-		HotelTabletSessionSingleton.getInstance().setPrimaryLanguageInSharedPreferences();
+		HotelTabletSessionSingleton session = HotelTabletSessionSingleton.getInstance();
+		session.setContext(appContext);
+		session.setPrimaryLanguageInSharedPreferences();
 
 	}
 
@@ -64,35 +66,30 @@
 		// This also changes the JVM-wide default, which affects number and date formatting as well
 		// as resources.
 		Locale.setDefault(locale);
+		return updateResourcesLocale(context, locale);
+	}
+
+	/**
+	 * Applies the locale to the context's resources. Above API 24 a new context is returned; on
+	 * API 24 and below the given context's resources are changed and the same context is returned.
+	 */
+	@SuppressWarnings("deprecation")
+	private Context updateResourcesLocale(Context context, Locale locale) {
+		Resources resources = context.getResources();
 		// The check is strictly greater than N, so API 24 itself takes the legacy path.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-			return updateResourcesLocale(context, locale);
+			// Copies the configuration so the base context's own resources stay untouched; only the
+			// returned context carries the new locale.
+			Configuration configuration = new Configuration(resources.getConfiguration());
+			configuration.setLocale(locale);
+			return context.createConfigurationContext(configuration);
 		}
-		return updateResourcesLocaleLegacy(context, locale);
-	}
-
-	private Context updateResourcesLocale(Context context, Locale locale) {
-		// Copies the configuration so the base context's own resources stay untouched; only the
-		// returned context carries the new locale.
-		Configuration configuration = new Configuration(context.getResources().getConfiguration());
-		configuration.setLocale(locale);
-		return context.createConfigurationContext(configuration);
-	}
-
-	@SuppressWarnings("deprecation")
-	private Context updateResourcesLocaleLegacy(Context context, Locale locale) {
-		Resources resources = context.getResources();
-		Configuration configuration = resources.getConfiguration();
 		// The older path changes the resources' configuration in place and returns the same
 		// context it was given.
+		Configuration configuration = resources.getConfiguration();
 		configuration.locale = locale;
 		resources.updateConfiguration(configuration, resources.getDisplayMetrics());
 		return context;
-	}
-
-	@Override
-	public Context createConfigurationContext(Configuration overrideConfiguration) {
-		return super.createConfigurationContext(overrideConfiguration);
 	}
 
 	/**
